The Api test operation exists to check that API calls get through, but it can only ever do so with a GET. Someone whose proxy, gateway or network rules treat POST differently learns nothing about that path from a successful test. Let the user choose between GET and POST for this operation, as an optional advanced setting. Anything that does not set it must go on sending a GET exactly as today. The foo and error values should travel in the query string for both methods, and only these two methods should be offered.

The operation is a connectivity probe: its summary says it checks the API calling code, and all it does is build a request for "/api.test" and hand it on. The method of that request is fixed where the builder is constructed, with HttpConstants.Method.GET passed as a literal between the path and the request parameters. Nothing among the operation's inputs can influence it. A user can vary what is echoed through foo, or ask for an error response through error, but not how the request is sent.

That matters because the method is one of the things that decides whether a call gets through. Intermediaries often let a GET pass and block, rewrite or log a POST under other rules. A connector of this sort probably sends many of its calls as POST, so a green result from this probe says little about them. The public api.test method answers POST as well as GET, so the limit lies in this class and not in the service.

I want a choice with exactly two values. Taking HttpConstants.Method directly as the parameter type would be shorter, but it would put every HTTP method in front of the user, including ones that make no sense for this endpoint. A free string would need its own checking and its own error. A boolean such as "use POST" would work, yet it reads poorly beside a display name and says nothing about what the other state is. A small enum nested in the operation, each constant holding the HttpConstants.Method it stands for, keeps the list closed and the conversion in one place.

The default carries the compatibility. With the optional parameter defaulting to GET, a flow that never mentions it resolves to HttpConstants.Method.GET, which is the same value the builder receives now. The order of the builder calls, the accept header and the query format do not move. SlackConfiguration refers to this operation only through its class literal, so registration there is unaffected. The Java method does gain an argument, so any unit test that invokes getApitest directly would have to pass it; the runtime supplies it for flows.

Take foo set to "bar" with error left out. Today the builder is created with GET for "/api.test" and foo is added as a query parameter with the value "bar". With the method left unset, the new code produces precisely that. With the method set to POST, the builder is created with POST for the same path, and foo is still added to the query as "bar". A second input, foo absent and the method POST, gives a POST where foo is handed over as null, just as a GET does at present.

I keep the two strings in the query for POST instead of moving them into a form body. The request parameters type is named NonEntityRequestParameters, which fits an operation without a body, and a body would need a content type and an encoding step that this class has no use for today. It would also make the two choices differ in more than the method, and then a failing POST could not be blamed on the method alone. What still has to be checked is that the shared builder is content to send a POST with no body; I expect it is, since it takes the method as a plain argument.

One edge is an expression that resolves to null. The default covers a setting that is left out, but probably not an expression that yields nothing, and in that case the call to getHttpMethod fails. I leave it so, because quietly falling back to GET would report success for a method the user never meant to test. It is also worth confirming that the extension model accepts an enum nested in an operation class.

The setting belongs on the advanced tab, so that foo and error stay the only things a casual user meets first; that needs the Placement annotation. Some comments need care too. The opening description says the operation issues a GET, the note on the query format says every request is built the same way, and the method's own comment says nothing supplies a default. Each would become wrong or misleading, so each is reworded to match.

Tests should pin three things: with the method unset the request goes out as GET, with POST chosen it goes out as POST to the same path, and in both cases foo and error appear in the query with the same values. A check that the model offers only GET and POST, with GET as the default, would guard the part that existing flows rely on.

@@ -1,6 +1,7 @@
 /*
- * Issues a GET to the "/api.test" path under the connection's base URI, with two optional strings,
- * foo and error, as query parameters and a JSON accept header. The operation method builds a
+ * Issues a GET, or a POST when the caller asks for one, to the "/api.test" path under the
+ * connection's base URI, with two optional strings, foo and error, as query parameters and a JSON
+ * accept header. No body is set for either method. The operation method builds a
  * RestRequestBuilder from the connection, the request-parameter group and these values. It then
  * hands the builder to the inherited doRequest, together with the configuration, the per-operation
  * response timeout and the streaming helper. The method returns void, so its result reaches the
@@ -29,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -37,14 +39,42 @@
 public class GetApitestOperation extends SlackRestOperation {
 
   /**
+   * The HTTP methods this operation offers. The list is kept to these two on purpose, instead of
+   * exposing every value of HttpConstants.Method to the user.
+   */
+  public enum RequestMethod {
+
+    /**
+     * Sends the test call as a GET; this is the default.
+     */
+    GET(HttpConstants.Method.GET),
+
+    /**
+     * Sends the test call as a POST, with the values still in the query string.
+     */
+    POST(HttpConstants.Method.POST);
+
+    private final HttpConstants.Method httpMethod;
+
+    RequestMethod(HttpConstants.Method httpMethod) {
+      this.httpMethod = httpMethod;
+    }
+
+    HttpConstants.Method getHttpMethod() {
+      return httpMethod;
+    }
+  }
+
+  /**
    * Query-parameter format set on the builder; it is one static constant, so every request from
-   * this class is built the same way.
+   * this class formats its query the same way, whichever HTTP method is chosen.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
    * Both String inputs are optional, so either may be null when it is handed to addQueryParam;
-   * nothing here supplies a default.
+   * nothing here supplies a default for them. The request method is optional too, but it falls
+   * back to GET when it is not set.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Api test")
@@ -55,6 +85,8 @@
       @Connection RestConnection connection,
       @Optional @DisplayName("foo") @Summary("Example property to return") String foo,
       @Optional @DisplayName("error") @Summary("Error response to return") String error,
+      @Optional(defaultValue = "GET") @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("HTTP method")
+      @Summary("HTTP method used to send the test call") RequestMethod requestMethod,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -62,8 +94,9 @@
 
     String requestPath = "/api.test";
     // The "Request Parameters" group goes into the constructor first, and the fixed header and
-    // query values are chained on after it.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+    // query values are chained on after it. They stay in the query for a POST as well, so that the
+    // two choices differ in nothing but the method.
+    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, requestMethod.getHttpMethod(), parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
         .addQueryParam("foo", foo)
